A mapping record ties a company, role, object and cap together, but it can only hand back its raw ids. Code holding several mappings for an object has to compare ids itself to learn which belong to a role and which caps they name, and an id left at -1 compares equal to another unset one.

Let callers narrow a set of mappings to one company, role and typed object, and obtain the caps a set names, each once and in order. Unset ids must never count as a match or as a cap. A missing object type should mean the empty type, as it does on construction. Existing behaviour stays as it is.

The class holds one link: a company id, a role id, an object id with its type, and a cap id. Apart from the full constructor, toString and clone, everything it offers on those values is a getter and a setter. The question the link exists to answer, namely which caps a role has on an object, is nowhere expressed here, so whoever holds a group of these records has to take them apart with the getters and put the answer together.

That need is real in the program. The table class looks mappings up by object id and object type, with no role among the arguments, and other code reads the cap id from a mapping and then reads or deletes the access privileges stored for that cap. Between those two steps somebody has to decide which mappings are relevant, and probably each place does so in its own way.

The awkward part is the default. All four ids start at -1 and stay there until the full constructor or a setter overwrites them, so -1 is a marker and not an id. A plain comparison does not know that. If a caller's role id is itself still -1, then getRoleId() == roleId is true for a fresh record, and the cap id read from that record is -1 as well. The record is the right place to know what its own marker means.

So I give the marker a name, UNASSIGNED_ID, with the value -1, and use it for the four field defaults. The value is the same, so a record built without arguments reports exactly the ids it reports today. The constant is public because a caller that wants to test for an unset id should not have to repeat the literal. I also reword the comment on the defaults so that it speaks of the named value.

The matching splits naturally into two halves, and I keep it that way. isForRole takes a company id and a role id, because a role id on its own says nothing about the company the record also carries. Whether role ids are unique across companies is something I cannot settle from this class, and asking for both is safe in either case. isForObject takes the object id and the type, because an object id presumably only identifies something together with its type, which is also how the table lookup treats it.

Both checks refuse an unset id on the record. Since equality is required too, testing the record's side is enough: if the caller passes -1, the record would have to hold -1 to be equal, and that is exactly the case being refused. Type needs a different rule. The constructor turns a null type into the empty string, so isForObject does the same to its argument, and a null type finds records that carry the empty type. Comparing from the normalised argument also means that a null held in m_objectType, should the setter ever leave one there, gives false and no exception.

On top of those two sits select, a static method that takes an array of mappings and returns the ones that match company, role and object, in their original order. I considered returning a single record, which would be shorter to use. But nothing in this class says that a role has only one mapping per object, and picking the first would quietly drop the rest. An array keeps that decision with the caller. When nothing matches it returns EMPTY_ARRAY, whose comment says it is there to save creating a new object.

The second static method, distinctCapIds, turns an array of mappings into the cap ids they name. Several mappings can name the same cap, for instance for two roles, and a caller that works cap by cap wants to visit each one once. It leaves out unset cap ids and keeps the order of first appearance. I use a nested scan over an int array and not a set, since a set would box every id, and the number of mappings on one object is probably small. Keeping it apart from select lets it serve a whole object's mappings as well as one role's.

Take company 7, object 42, type "CATALOG" and three mappings: role 5 with cap 9, role 6 with cap 9, and role 5 with cap 11. Today the caller gets three records and nothing more from this class. With the new methods, select for company 7 and role 5 returns the first and third records, and distinctCapIds on that result gives 9 and 11. Called on all three records, distinctCapIds also gives 9 and 11, with the shared 9 listed once.

Now take a record made with the no-argument constructor, and ask for company -1, role -1, object -1 and a null type. Comparing through the getters, every id agrees, and the cap that comes out is -1. With the new code isForRole is false at its first test, select returns EMPTY_ARRAY, and distinctCapIds on the record itself returns an array of length zero.

One limit deserves care. The stored type has gone through StringUtils.checkStringLength with 100, while the type given to isForObject is compared as it stands. If that helper shortens long strings, an argument over the limit would not match its shortened stored form; this still has to be checked. I do not run the lookup argument through the helper, because it may equally well reject the string, and a question should not fail where a plain false is the honest answer. select also hands back the same record objects it was given, so setting a field on a result changes the caller's original.

Tests should pin down the two examples above, along with a mismatch in each of company, role, object id and type on its own, so that no half of the comparison can disappear unnoticed. They should also cover a null type against a record built with a null type, which must match, an empty input array for both static methods, and order when a repeated cap id sits between two others. A last check that a new record still returns -1 from all four id getters guards the renamed default.

@@ -1,11 +1,14 @@
 /*
  * Holds one record linking company, role, object and cap ids with an object type string, as a
- * mutable bean with a getter and setter per field. Without constructor arguments, each id starts
+ * mutable bean with a getter and setter per field. It also tells which of several records link a
+ * given role and object, and which caps they name. Without constructor arguments, each id starts
  * at -1 and the type at "". The type passes through StringUtils.checkStringLength with a limit of
  * 100 in both the full constructor and its setter. toString prints each field on its own quoted
  * line, and clone returns a shallow field copy.
  */
 package com.ibm.ccd.common.gendb;
+
+import java.util.Arrays;
 
 import com.ibm.ccd.common.util.StringUtils;
 
@@ -17,17 +20,24 @@
     public static final GenSecCmaCapRoleObjectMap[] EMPTY_ARRAY = new GenSecCmaCapRoleObjectMap[0];
 
     /**
-     * The -1 defaults remain in place until the full constructor or a setter overwrites them.
+     * Marks an id that has not been set<br>
+     * such an id never matches a role or object and never counts as a cap
      */
-    protected int m_companyId = -1;
+    public static final int UNASSIGNED_ID = -1;
 
-    protected int m_roleId = -1;
+    /**
+     * The UNASSIGNED_ID defaults remain in place until the full constructor or a setter
+     * overwrites them.
+     */
+    protected int m_companyId = UNASSIGNED_ID;
 
-    protected int m_objectId = -1;
+    protected int m_roleId = UNASSIGNED_ID;
+
+    protected int m_objectId = UNASSIGNED_ID;
 
     protected String m_objectType = "";
 
-    protected int m_capId = -1;
+    protected int m_capId = UNASSIGNED_ID;
 
     public GenSecCmaCapRoleObjectMap() {
     }
@@ -41,6 +51,21 @@
         // from this constructor.
         m_objectType = StringUtils.checkStringLength(null==objectType_?"":objectType_, 100);
         m_capId = capId_;
+    }
+
+    /**
+     * Returns the given records that link this company, role and object, in their original order
+     */
+    public static GenSecCmaCapRoleObjectMap[] select(GenSecCmaCapRoleObjectMap[] maps, int companyId,
+                                                     int roleId, int objectId, String objectType) {
+        GenSecCmaCapRoleObjectMap[] found = new GenSecCmaCapRoleObjectMap[maps.length];
+        int count = 0;
+        for (int i = 0; i < maps.length; i++) {
+            if (maps[i].isForRole(companyId, roleId) && maps[i].isForObject(objectId, objectType)) {
+                found[count++] = maps[i];
+            }
+        }
+        return count == 0 ? EMPTY_ARRAY : Arrays.copyOf(found, count);
     }
 
     public int getCompanyId() {
@@ -57,6 +82,11 @@
 
     public void setRoleId(int val) {
         m_roleId = val;
+    }
+
+    public boolean isForRole(int companyId, int roleId) {
+        return m_companyId != UNASSIGNED_ID && m_companyId == companyId
+            && m_roleId != UNASSIGNED_ID && m_roleId == roleId;
     }
 
     public int getObjectId() {
@@ -77,12 +107,37 @@
         m_objectType = StringUtils.checkStringLength(val, 100);
     }
 
+    public boolean isForObject(int objectId, String objectType) {
+        // A null type stands for "", as it does in the full constructor.
+        String type = null==objectType?"":objectType;
+        return m_objectId != UNASSIGNED_ID && m_objectId == objectId && type.equals(m_objectType);
+    }
+
     public int getCapId() {
         return m_capId;
     }
 
     public void setCapId(int val) {
         m_capId = val;
+    }
+
+    /**
+     * Returns each cap id set in the given records once, in order of first appearance
+     */
+    public static int[] distinctCapIds(GenSecCmaCapRoleObjectMap[] maps) {
+        int[] found = new int[maps.length];
+        int count = 0;
+        for (int i = 0; i < maps.length; i++) {
+            int capId = maps[i].getCapId();
+            boolean isNew = capId != UNASSIGNED_ID;
+            for (int j = 0; isNew && j < count; j++) {
+                isNew = found[j] != capId;
+            }
+            if (isNew) {
+                found[count++] = capId;
+            }
+        }
+        return Arrays.copyOf(found, count);
     }
 
     public String toString() {
